On the launch screen, the Android back key ignores whatever the user has open. With the settings panel showing, or with the privacy or info page open in its popup, pressing back closes the whole screen and leaves the app. Users expect back to dismiss the topmost layer first. So back should:
- close an open web popup with the same fade its close button uses,
- otherwise close the settings panel,
- only leave the screen when nothing is open.

A press during a fade should not restart the fade or jump past it. The close buttons should keep working as they do now.

The splash screen stacks up to three layers over the flag grid. The first is the settings panel, `constraintConfig`, with its `modalSettings` backdrop, which `toggleConfig` fades in and out. The other two are the privacy and info popups, `popup_wv` and `popup_wv_info`, which `privacy()` and `info()` fade in. Each popup is closed only by its own button, `cerrar_wv` or `cerrar_wv_info`. Those click listeners set the popup's alpha to 1, keep it VISIBLE, animate the alpha to 0 over 500 ms, and set it GONE in the end listener. Nothing in the class reacts to the back key. So the platform default applies: back finishes the activity and the user lands outside the app, however many layers were open.

Take a concrete case. The user taps the gear, so the panel fades in over `durationAnim` (500 ms). They tap the privacy entry, so `popup_wv` fades in. Today, one back press ends the activity. What the user means is "close this page". Under the new behaviour the sequence is:
- The first press fades `popup_wv` out and the panel stays.
- The second press runs `toggleConfig`, which fades the panel and the modal out.
- Only a third press, with everything hidden, falls through to the default and finishes the screen.

With no layer open, a single press still leaves, exactly as now.

The natural hook is an `onBackPressed` override on the activity itself. It checks the layers from the innermost outward.
- The popups come first. They are opened from inside the panel, so they sit above it.
- If either popup is VISIBLE, the override closes it and returns.
- Otherwise, if `constraintConfig` is VISIBLE, it calls `toggleConfig` and returns.
- Only then does it call `super.onBackPressed()`.

I close both popups in one press if both happen to be open. Nothing stops `privacy()` and `info()` from both being shown, and I cannot tell their stacking order for certain. Closing both avoids guessing, and the user still gets back to the panel.

Closing a popup from the back key must look identical to tapping its close button. So the close animation should live in one place. I move the body of each close listener into its own method, `cerrarPrivacy` and `cerrarInfo`. The two listeners shrink to calls of those methods, and `onBackPressed` calls the same ones. The alternative would be calling `performClick()` on the close buttons. That would work, but it ties the back key to the buttons' click plumbing and hides what really happens. Plain methods read better and are easier to drive from a test.

Extracting the methods brings up a weakness the back key makes much easier to hit. Repeated presses are natural, and the close fade does not guard against being triggered twice. A second call during the 500 ms fade sets the alpha back to 1 and starts over, so the popup flashes opaque. With the close button this needed a double tap on a button that is fading away. With the back key, two quick presses are enough. So each close method gets a flag, `cerrandoPrivacy` or `cerrandoInfo`.
- The flag is raised when the fade starts and lowered in the animation end listener, next to the GONE.
- While it is up, the method returns without touching the view.
- The method also returns at once if the popup is already GONE, so calling it with nothing open is harmless.

Both guards only suppress repeats. A single tap on a close button behaves exactly as before: alpha 1, VISIBLE, fade to 0 over 500 ms, then GONE.

While a close fade runs, the popup is still VISIBLE. So a second back press in that window sees an open popup and calls the close method, which returns because of the flag. The press is then consumed rather than passed on. I think that is right: the user is looking at a layer that is still on screen, and leaving the app mid-fade would feel like the first problem again.

The panel needs no new guard. `toggleConfig` already refuses to run while `enableConfig` is false, and each animation end listener resets that flag. A back press during the panel's fade-in therefore sees `constraintConfig` VISIBLE, calls `toggleConfig`, and that call returns immediately. The press is swallowed and the panel finishes appearing. A press during the fade-out behaves the same way, because the panel stays VISIBLE until its end listener sets it GONE. After that, a further press leaves the screen. The branch on `getVisibility() == View.VISIBLE` in `onBackPressed` matches the branch `toggleConfig` itself uses, so the two cannot disagree about whether the panel counts as open.

I look the popups up with `findViewById` inside the methods, as `privacy()` and `info()` already do, rather than caching them in fields. This keeps the new code in the file's style and avoids another lookup in `inicializarConfiguracion`. The lookups are cheap and run only on a key press or a tap.

Leaving the screen still goes through the default `super.onBackPressed()`, which finishes the activity. The lifecycle then runs as today. `onPause` calls `Sonidos.silenciarMusica()`, and since the activity is finishing, nothing restarts the music. Nothing about language selection, `lanzarCuento`, the permission result or the stored preferences changes.

The story screen starts this activity again with an intent when the user comes back from a story. A fresh `Splash` has both flags false and, presumably, the panel and popups hidden by the layout, so back on that fresh screen leaves immediately as before. The tests that tap flags, toggle the volume, open the settings or call `rateUs()` touch none of the changed behaviour. The close buttons they may tap still run the same fade.

`onBackPressed` is deprecated on recent platform levels in favour of a dispatcher from AndroidX. But this class extends the plain framework `Activity`, not a component activity, and the override is still called there. Adding a dispatcher would mean a new dependency and a new base class, far out of proportion to this feature.

Tests should pin these down:
- With no layer open, `onBackPressed` finishes the activity.
- With the panel open and its fade done, one press leaves the activity running, and after the 500 ms animation `constraintConfig` and `modalSettings` are GONE.
- With the privacy popup open over the panel, one press makes `popup_wv` GONE once the animation finishes, while the panel stays VISIBLE. A second press hides the panel, and a third finishes the screen.
- Two presses inside one close fade leave the alpha below 1 rather than resetting it, and still end with the popup GONE and the activity alive.
- Tapping `cerrar_wv` still hides its popup.

Finally, the class header comment lists what the screen does on pause and resume. It should also say that back closes the open popup or panel before leaving. The comment above the old close listeners moves onto the new methods, which now carry the fade and the GONE state that `privacy()` and `info()` check.

@@ -5,7 +5,8 @@
  * permission and continues in onRequestPermissionsResult. Both paths play a random selection
  * sound, save the language, open Cuento and close this screen. A settings panel fades in and out
  * behind the enableConfig guard, and its privacy and info entries open WebView popups. onPause
- * mutes the music, and onResume restarts it when sound is on.
+ * mutes the music, and onResume restarts it when sound is on. The back key closes an open popup,
+ * then the settings panel, and only leaves the screen when neither is showing.
  */
 package com.calsavan.peterpan;
 
@@ -55,6 +56,11 @@
      */
     Boolean enableConfig = true;
     int durationAnim = 500;
+    /**
+     * Raised while a popup fades out, so a second close request (a repeated back press or tap)
+     * does not restart the fade from opaque.
+     */
+    boolean cerrandoPrivacy = false, cerrandoInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,35 @@
         if(musica && !isFinishing()) Sonidos.playMusicService(this, R.raw.fondo);
     }
 
+    @Override
+    public void onBackPressed(){
+
+        // Closes the innermost open layer first: the web popups, which open from the panel, and
+        // then the settings panel. Both popups are closed together if both are showing.
+        boolean popupAbierto = false;
+
+        if(findViewById(R.id.popup_wv_info).getVisibility() == View.VISIBLE){
+            cerrarInfo();
+            popupAbierto = true;
+        }
+
+        if(findViewById(R.id.popup_wv).getVisibility() == View.VISIBLE){
+            cerrarPrivacy();
+            popupAbierto = true;
+        }
+
+        if(popupAbierto) return;
+
+        if(constraintConfig.getVisibility() == View.VISIBLE){
+            // toggleConfig ignores the call while a fade is running, so the press is simply
+            // consumed until the panel has finished animating.
+            toggleConfig();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void lanzarCuento(){
 
         // Above API 22, storage permission is asked at runtime, and the story then starts only
@@ -330,43 +365,13 @@
             info();
         });
 
-        // Fades the privacy popup from opaque to clear over 500 ms, then sets it GONE, which is
-        // the state privacy() checks before showing it again.
+        // The close buttons share their fade-out with the back key.
         findViewById(R.id.cerrar_wv).setOnClickListener(v->{
-
-            final LinearLayout popup_wv = findViewById(R.id.popup_wv);
-            popup_wv.setAlpha(1.0f);
-            popup_wv.setVisibility(View.VISIBLE);
-            popup_wv.animate()
-                    .setDuration(500)
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            popup_wv.setVisibility(View.GONE);
-                        }
-                    });
-
-        });
-
-        // Same fade-out for the info popup, ending in GONE so info() can reopen it.
+            cerrarPrivacy();
+        });
+
         findViewById(R.id.cerrar_wv_info).setOnClickListener(v->{
-
-            final LinearLayout popup_wv_info = findViewById(R.id.popup_wv_info);
-            popup_wv_info.setAlpha(1.0f);
-            popup_wv_info.setVisibility(View.VISIBLE);
-            popup_wv_info.animate()
-                    .setDuration(500)
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            popup_wv_info.setVisibility(View.GONE);
-                        }
-                    });
-
+            cerrarInfo();
         });
 
     }
@@ -534,6 +539,60 @@
     }
 
     /**
+     * Fades the privacy popup from opaque to clear over 500 ms, then sets it GONE, which is the
+     * state privacy() checks before showing it again. Does nothing when the popup is already GONE
+     * or already fading out.
+     */
+    public void cerrarPrivacy(){
+
+        final LinearLayout popup_wv = findViewById(R.id.popup_wv);
+
+        if(popup_wv.getVisibility() == View.GONE || cerrandoPrivacy) return;
+        cerrandoPrivacy = true;
+
+        popup_wv.setAlpha(1.0f);
+        popup_wv.setVisibility(View.VISIBLE);
+        popup_wv.animate()
+                .setDuration(500)
+                .alpha(0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        popup_wv.setVisibility(View.GONE);
+                        cerrandoPrivacy = false;
+                    }
+                });
+
+    }
+
+    /**
+     * Same fade-out as cerrarPrivacy() for the info popup, ending in GONE so info() can reopen it.
+     */
+    public void cerrarInfo(){
+
+        final LinearLayout popup_wv_info = findViewById(R.id.popup_wv_info);
+
+        if(popup_wv_info.getVisibility() == View.GONE || cerrandoInfo) return;
+        cerrandoInfo = true;
+
+        popup_wv_info.setAlpha(1.0f);
+        popup_wv_info.setVisibility(View.VISIBLE);
+        popup_wv_info.animate()
+                .setDuration(500)
+                .alpha(0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        popup_wv_info.setVisibility(View.GONE);
+                        cerrandoInfo = false;
+                    }
+                });
+
+    }
+
+    /**
      * Opens the store listing through the store app's market URI; when no activity handles that,
      * it falls back to the web listing page.
      */
